The cycle statistics gadget shows raw counts per cycle and grand totals, but says nothing about how the cycles compare. A test lead cannot see from it whether quality improved from one cycle to the next, which cycle passed best or worst, or what share of the plan has been executed and passed overall.

The report should also give each cycle's pass rate over the cases actually executed, and the change from the previous executed cycle. It should name the best and worst cycle, and give overall execution progress and pass rate. Cycles with nothing executed must not distort the comparison.

Today getHtml walks the keys of statisticsMap and adds six counters per cycle: total, not tested, passed, failed, blocked and not applicable. It also collects bugs into a set so that a defect found in two cycles is counted once. Those grand figures go into the Velocity parameters next to the map itself. Everything the template receives is an absolute count. The only help with ratios is getPercentage, which the template can call row by row through "this".

That is thin for what is meant to be a cycle comparison report. Comparison is about rates and direction, not counts. A cycle with 40 passes out of 50 executed is doing better than one with 45 out of 90, and the counts alone hide this. Nothing tells the reader whether the latest cycle moved the pass rate up or down, or which cycle stands out. Nothing gives a plan-level answer to "how much have we run, and how much of it passed". The template could try to work some of this out with getPercentage, but it cannot compare one iteration of its loop with the previous one in any clean way. Working out best and worst in Velocity would be unreadable. The helper already holds all the data, so it should compute these figures.

I want to measure pass rate against executed cases, meaning passed plus failed plus blocked plus not applicable, and not against getTotalTcs. Against the total, a cycle that has barely started would look like a disaster, and the comparison would mostly measure progress instead of quality. Progress still matters, so I report it once at plan level: the executed total over the grand total. That keeps the two questions, how far along and how good, apart.

The loop already asks the bean for each collection's size. I take the passed, failed, blocked and not applicable sizes into locals once. They feed both the grand sums and the per-cycle executed count, so the sums keep their current meaning. The not-tested and total lines stay as they are, and so does the bug set handling with its comment about counting defects once.

For each cycle I compute the pass rate as a fraction. If the cycle executed nothing, there is no rate, and I skip the comparison part with continue. I place this after the bug collection, so the grand counts and the bug set still take in every cycle as before. The continue only affects the rate bookkeeping. Such a cycle does not appear in the pass-rate map, gets no change value and cannot be best or worst. It also does not become the "previous" cycle, so the next executed cycle is compared with the last one that actually ran something. That seems the fair reading of "change since the previous cycle". Otherwise an empty cycle would break the chain and leave the following cycle with no change at all.

The order of the comparison is the iteration order of statisticsMap. I keep the per-cycle results in LinkedHashMaps so the template gets them back in that same order. Whether the caller builds an ordered map is probably the case, since the report is meant to list cycles in sequence, but that still has to be checked on the calling side. If the map is a plain HashMap, "previous" means little. The helper cannot fix that without knowing how cycles are ordered, and inventing an order here would be guessing.

For formatting I do not reuse getPercentage. It returns null for a value of zero or less. That is fine for the row cells the template already draws, but wrong for a pass rate, where 0 passed out of 4 executed is a real and important 0%, not a missing value. It also divides by total with no check, which for doubles yields an infinite result that DecimalFormat would print. I do not change getPercentage itself, because the template relies on its current behaviour. Instead I add private helpers. One gives the rate as a Double, or null when the base is zero or less. One formats a rate with at most one decimal, using the pattern "##0.#" so that zero prints as "0". The third formats a change in percentage points with an explicit sign.

The change formatter rounds to one decimal of percentage points first, by rounding the fraction difference times 1000 and dividing by 10. It returns "0" when that rounds to zero, so a tiny floating-point difference never shows up as "+0" or "-0". Otherwise it puts "+" or "-" in front of the formatted absolute value. A drop from 75% to 50% becomes a difference of -0.25, then -250 after scaling and rounding, then -25.0 points, then "-25".

Best and worst are tracked with strict comparisons, so on a tie the earlier cycle in map order keeps the title. After the loop I clear both names when fewer than two cycles have a rate, or when the best and worst rates are equal. With a single executed cycle, or all cycles at the same rate, naming the same cycle as both best and worst would be noise. Comparing the doubles for equality is safe here. Equal fractions such as 3/4 and 6/8 come out as the same double from a single division.

A worked example: cycle A has 3 passed, 1 failed, 1 not tested and a total of 5. Cycle B has 2 passed, 2 failed and a total of 4. Under the present lines the template gets a grandTotal of 9, grandPassedTotal 5, grandFailedTotal 3 and grandNotTestedTotal 1, and no derived figures. Under the new lines it also gets cyclePassRates with A as "75" and B as "50", and cyclePassRateChanges with only B, as "-25". bestCycle is A and worstCycle is B. grandExecutedTotal is 8, grandExecutedPercentage is "88.9" from 8 of 9, and grandPassRate is "62.5" from 5 of 8. If B instead had nothing executed, B would be missing from both maps, and bestCycle and worstCycle would be null because only one cycle could be compared.

All new values are additional Velocity parameters under new names. Every existing parameter keeps its name and value, so the current template renders exactly as before until it is taught to show the new figures. getIssue, getDefectKeys and getPercentage are untouched. grandExecutedPercentage and grandPassRate can be null when the plan has no total or nothing executed. Null is the right signal for "no rate". The parameters are a plain map handed to getEncodedBody, so a null value is accepted there. I also extend the header comment to describe the new figures, since it currently lists only the grand totals.

A test should pin down several things. The executed-based pass rate per cycle. The signed change string, including the "0" case for identical rates. Skipping of cycles with nothing executed, both in the maps and as the "previous" cycle. The tie and single-cycle rules that clear best and worst. The grand pass rate and progress values, including null when their base is zero. One check should also confirm that the existing grand counts are unchanged for the same input.

@@ -4,7 +4,9 @@
  * count. It also fetches the issue manager and an I18nHelper. getHtml loads these into the
  * template parameters, adds grand totals summed over all cycles, and renders the template. The
  * helper passes itself as "this" so the template can call getIssue, getDefectKeys and
- * getPercentage while rendering.
+ * getPercentage while rendering. Alongside the counts it works out each cycle's pass rate over the
+ * executed cases, the change in pass rate from one executed cycle to the next, the best and worst
+ * cycle, and the overall execution progress and pass rate.
  */
 package com.zalviria.synapse.helper;
 
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,20 +85,55 @@
 		// {B1,B2} and {B2} give grandDefectsTotal 2.
 		int grandTotal = 0, grandNotTestedTotal = 0, grandPassedTotal = 0, grandFailedTotal = 0, grandBlockedTotal = 0, grandNATotal = 0, grandDefectsTotal=0;
 		Set<String> totalBugs = new HashSet<String>();
+		// Pass rates are measured against the cases actually executed in a cycle, and each cycle is
+		// compared with the previous cycle, in map order, that executed anything.
+		Map<String, String> cyclePassRates = new LinkedHashMap<String, String>();
+		Map<String, String> cyclePassRateChanges = new LinkedHashMap<String, String>();
+		Double previousPassRate = null;
+		String bestCycle = null, worstCycle = null;
+		double bestPassRate = 0, worstPassRate = 0;
 		for(String cycle : cycles){
 			
 			TesterExecutionStatisticsBean executionStatisticsBean = statisticsMap.get(cycle);
 			grandTotal += executionStatisticsBean.getTotalTcs().intValue();
 			grandNotTestedTotal += executionStatisticsBean.getNotTestedTcs().size();
-			grandPassedTotal += executionStatisticsBean.getPassedTcs().size();
-			grandFailedTotal += executionStatisticsBean.getFailedTcs().size();
-			grandBlockedTotal += executionStatisticsBean.getBlockedTcs().size();
-			grandNATotal += executionStatisticsBean.getNotApplicableTcs().size();
+			int cyclePassed = executionStatisticsBean.getPassedTcs().size();
+			int cycleFailed = executionStatisticsBean.getFailedTcs().size();
+			int cycleBlocked = executionStatisticsBean.getBlockedTcs().size();
+			int cycleNA = executionStatisticsBean.getNotApplicableTcs().size();
+			grandPassedTotal += cyclePassed;
+			grandFailedTotal += cycleFailed;
+			grandBlockedTotal += cycleBlocked;
+			grandNATotal += cycleNA;
 			// A cycle with a null or empty bug collection adds no defects.
 			if(executionStatisticsBean.getBugs() != null && executionStatisticsBean.getBugs().size()>0)
 				totalBugs.addAll(executionStatisticsBean.getBugs());
+
+			int cycleExecuted = cyclePassed + cycleFailed + cycleBlocked + cycleNA;
+			Double cyclePassRate = getRate(cyclePassed, cycleExecuted);
+			// A cycle where nothing was executed has no pass rate and takes no part in the comparison.
+			if(cyclePassRate == null)
+				continue;
+			cyclePassRates.put(cycle, formatRate(cyclePassRate));
+			if(previousPassRate != null)
+				cyclePassRateChanges.put(cycle, formatRateChange(cyclePassRate.doubleValue() - previousPassRate.doubleValue()));
+			previousPassRate = cyclePassRate;
+			if(bestCycle == null || cyclePassRate.doubleValue() > bestPassRate){
+				bestCycle = cycle;
+				bestPassRate = cyclePassRate.doubleValue();
+			}
+			if(worstCycle == null || cyclePassRate.doubleValue() < worstPassRate){
+				worstCycle = cycle;
+				worstPassRate = cyclePassRate.doubleValue();
+			}
 		}
 		grandDefectsTotal = totalBugs.size();
+		int grandExecutedTotal = grandPassedTotal + grandFailedTotal + grandBlockedTotal + grandNATotal;
+		// Best and worst are only named when at least two cycles can be compared and their rates differ.
+		if(cyclePassRates.size() < 2 || bestPassRate == worstPassRate){
+			bestCycle = null;
+			worstCycle = null;
+		}
 		velocityParams.put("grandTotal", grandTotal);
 		velocityParams.put("grandNotTestedTotal", grandNotTestedTotal);
 		velocityParams.put("grandPassedTotal", grandPassedTotal);
@@ -103,6 +141,13 @@
 		velocityParams.put("grandBlockedTotal", grandBlockedTotal);
 		velocityParams.put("grandNATotal", grandNATotal);
 		velocityParams.put("grandDefectsTotal", grandDefectsTotal);
+		velocityParams.put("grandExecutedTotal", grandExecutedTotal);
+		velocityParams.put("grandExecutedPercentage", formatRate(getRate(grandExecutedTotal, grandTotal)));
+		velocityParams.put("grandPassRate", formatRate(getRate(grandPassedTotal, grandExecutedTotal)));
+		velocityParams.put("cyclePassRates", cyclePassRates);
+		velocityParams.put("cyclePassRateChanges", cyclePassRateChanges);
+		velocityParams.put("bestCycle", bestCycle);
+		velocityParams.put("worstCycle", worstCycle);
 		
 		
 		log.debug("VelocityParams :" + velocityParams);
@@ -131,6 +176,39 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns count/total as a fraction, or null when total is zero or less so that no rate is
+	 * reported for an empty base.
+	 */
+	private Double getRate(int count, int total) {
+		if(total <= 0)
+			return null;
+		return Double.valueOf((double) count / total);
+	}
+
+	/**
+	 * Shows a fraction as a percentage with at most one decimal. Unlike getPercentage a zero rate
+	 * is shown as "0"; a null rate stays null.
+	 */
+	private String formatRate(Double rate) {
+		if(rate == null)
+			return null;
+		DecimalFormat myFormatter = new DecimalFormat("##0.#");
+		return myFormatter.format(rate.doubleValue() * 100);
+	}
+
+	/**
+	 * Shows the difference of two rates in percentage points with a sign, such as "+12.5" or
+	 * "-3". A change that rounds to zero at one decimal is shown as "0".
+	 */
+	private String formatRateChange(double change) {
+		double points = Math.round(change * 1000) / 10.0;
+		if(points == 0)
+			return "0";
+		DecimalFormat myFormatter = new DecimalFormat("##0.#");
+		return (points > 0 ? "+" : "-") + myFormatter.format(Math.abs(points));
+	}
+
 	//Getting the percentage of the testCaseExecution For Cycle
 	public String getPercentage(double value, double total) {
 		// A value of zero or less returns null instead of "0". Otherwise value/total*100 is shown
